The shearing test only checks the serow properly. The takin step sets no stack of its own and just clicks with whatever the serow step left in the main hand, and the test's own comment warns that reordering the steps changes what the takin sees. So the test can fail for a takin that works, or pass for one that gets sheared by any click. The takin should get the same checks as the serow. Each creature should get its own fresh stacks, and the result must hold whichever creature is sheared first.

The shearing test has two halves that are not built the same way. The serow half puts a fresh one-item wheat stack in the main hand and right-clicks. It asserts the serow is still alive. It then puts a fresh shears stack in the hand, right-clicks again, asserts the serow is gone, and asks `only` for exactly one sheared serow. The takin half spawns the takin and calls `func_184230_a` straight away. It sets no stack first, so the takin meets whatever the serow's shearing left in the main hand. The comment above that call admits that reordering the steps changes what the takin sees.

That is a real defect in the test's logic, because the takin's result depends on a side effect of a different creature's procedure. Take two cases. If the serow procedure uses up or damages the held shears, the takin may meet an empty or different stack. The takin check then fails even though the takin itself is fine. If instead the takin procedure ignored the held item and sheared on any click, the test would still pass, because the takin is never offered a non-shears stack. The takin half gets no negative case at all.

What I want is one shearing routine that both creatures go through. It spawns the unsheared form and right-clicks it with a fresh wheat stack, and the creature must stay. Then it right-clicks with a fresh shears stack, and the creature must be gone, replaced by exactly one sheared form. Every right-click gets its own stack, so nothing carries over from an earlier step or an earlier creature.

The file already has a pattern for "put a fresh one-item stack in the main hand and interact". It sits inside the feeding loop of `tameByFeeding`, next to the comment that explains why the stack is fresh each try. I pull that pair of calls into a small private helper, `interact`, that takes the creature and the item. The feeding loop and the new shearing routine then both use it. That keeps one definition of how the test right-clicks a creature with a chosen item. It also makes it hard for a later step to slip back into relying on leftover state. The feeding loop keeps its exact behaviour: it still makes a new `ItemStack(food, 1)` and calls `func_184230_a` with the main hand each try, at most 100 tries, while the wild creature is alive. The loop becomes braceless, which matches the baby-ibex tick loop further down. The comment about fresh stacks stays above it.

I also considered simply adding a shears stack before the takin's click and leaving the rest alone. That removes the dependence on leftover state, but the takin would still never be tested with wheat. It would also leave two copies of nearly the same sequence, which is how the takin half fell behind the serow half in the first place. A shared routine, `shearWithFreshStacks`, taking the wild entity type and the sheared class, removes the asymmetry by construction. It mirrors the way `tameByFeeding` serves both the aardvark and the okapi.

Inside that routine I sharpen one thing to match the taming helper. After the wheat click the creature must still be in the world's entity list as well as alive. After the shears click it must be absent from the list as well as not alive. `tameByFeeding` already asserts that the world no longer contains the wild entity, so this is the same standard applied to shearing. I do not add position or rotation checks here. The shear procedures may place the sheared form differently from the taming procedures, and this change is about removing hidden state, not making new claims about placement.

Shared-world state also needs care. Within one test method the serow and takin both spawn at (0, 64, 0) in the same world. After the serow call the sheared serow is still standing there when the takin is processed. That does not disturb `only(TakinShearedEntity.CustomEntity.class)`, because `only` filters by class. A sheared serow only matches the takin's sheared class if it is an instance of that class, and that seems unlikely given they are separate generated entity classes, though it is probably worth keeping in mind. The wheat and shears stacks are now per-click, so the serow's outcome cannot change the takin's input.

To pin down that the order no longer matters, I add a second test that runs the takin first and the serow second. Each test method gets a fresh world and player from `load`, so this test starts clean. Before the change such a test could not be written meaningfully. The takin would have met whatever the player held from `load` instead of shears. After the change both orders go through identical steps and must give identical results, with each creature keeping its own sheared form.

Concretely, with the present lines, suppose the serow's procedure shrinks the held shears stack from 1 to 0. The takin's `func_184230_a` then runs with an empty main hand. If the takin procedure checks for shears, the takin stays alive and `assertFalse(takin.func_70089_S())` fails, blaming the takin for the serow's side effect. With the new lines the takin first gets `new ItemStack(Items.field_151015_O, 1)` and must survive. It then gets `new ItemStack(Items.field_151097_aZ, 1)` and must be replaced by exactly one `TakinShearedEntity.CustomEntity`, whatever happened to the serow's stacks.

Second example: a takin procedure that shears on any right-click, whatever the held item. Today that passes, because the takin is only ever clicked once and is expected to disappear. Under the new routine the wheat click already removes it, so `assertTrue(woolly.func_70089_S())` fails. That is the regression the serow half already guards against and the takin half silently did not.

The remaining tests keep their assertions unchanged. `tamingHandsOverToTheTameForm` still feeds up to 100 times and checks the same tame form, owner, position and 40 in `field_70177_z`. Only its loop body now goes through `interact`. The sick mola test still interacts with whatever the player holds from `load`. I leave that alone because the cure's intended item is not something this test pins down, and guessing one could break a passing check. The missing-dependency test sets shears but never right-clicks, so it has no leftover-stack problem and stays as it is. The comment in the shearing test that warned about reordering becomes false once the routine exists, so it goes away. The new helper's javadoc states what each right-click is expected to do instead.

What the tests should pin down after this: wheat never shears either creature, shears always replace exactly one creature with exactly one sheared form, the replaced creature really leaves the world's list, and running the takin before the serow gives the same outcome as the reverse.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Puts a fresh one-item stack of held in the player's main hand and right-clicks creature with
+	 * it, so the interaction never meets a stack that an earlier step used up or left behind.
+	 */
+	private void interact(Entity creature, Item held) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, 1));
+		creature.func_184230_a(player, Hand.MAIN_HAND);
+	}
+
+	/**
 	 * Spawns the wild form at (3, 64, 5) with field_70177_z set to 40. It then feeds the creature
 	 * until it leaves the world, at most 100 tries, so a creature that never tames fails the
 	 * asserts instead of looping forever.
@@ -97,11 +106,9 @@
 	private void tameByFeeding(EntityType<?> wildType, Item food, Class<? extends TameableEntity> tameType) {
 		Entity wild = CreaturesTest.spawn(wildType, world, 3, 64, 5);
 		wild.field_70177_z = 40;
-		for (int tries = 0; tries < 100 && wild.func_70089_S(); tries++) {
-			// A fresh one-item stack each try, since the interaction may use up what was held.
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, 1));
-			wild.func_184230_a(player, Hand.MAIN_HAND);
-		}
+		// A fresh one-item stack each try, since the interaction may use up what was held.
+		for (int tries = 0; tries < 100 && wild.func_70089_S(); tries++)
+			interact(wild, food);
 		assertFalse(world.getEntities().contains(wild));
 		TameableEntity tame = only(tameType);
 		assertTrue(tame.func_70909_n());
@@ -117,25 +124,34 @@
 		tameByFeeding(OkapiEntity.entity, Items.field_222065_kN, OkapiTameEntity.CustomEntity.class);
 	}
 
+	/**
+	 * Spawns the unsheared form at (0, 64, 0) and right-clicks it with a fresh stack each time, so
+	 * no step depends on what an earlier creature left in the main hand. A stack of wheat must
+	 * leave the creature alive and in the world; a stack of shears must take it out of the world
+	 * and leave exactly one sheared form in its place.
+	 */
+	private void shearWithFreshStacks(EntityType<?> woollyType, Class<? extends Entity> shearedType) {
+		Entity woolly = CreaturesTest.spawn(woollyType, world, 0, 64, 0);
+		interact(woolly, Items.field_151015_O);
+		assertTrue(woolly.func_70089_S());
+		assertTrue(world.getEntities().contains(woolly));
+		interact(woolly, Items.field_151097_aZ);
+		assertFalse(woolly.func_70089_S());
+		assertFalse(world.getEntities().contains(woolly));
+		only(shearedType);
+	}
+
 	@Test
 	void shearsTurnASerowAndATakinIntoTheirShearedForms() {
-		// The first stack leaves the serow in place; only the second one replaces it with a single
-		// sheared serow.
-		Entity serow = CreaturesTest.spawn(SerowEntity.entity, world, 0, 64, 0);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151015_O, 1));
-		serow.func_184230_a(player, Hand.MAIN_HAND);
-		assertTrue(serow.func_70089_S());
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ, 1));
-		serow.func_184230_a(player, Hand.MAIN_HAND);
-		assertFalse(serow.func_70089_S());
-		only(SerowshearedEntity.CustomEntity.class);
-
-		Entity takin = CreaturesTest.spawn(TakinEntity.entity, world, 0, 64, 0);
-		// No new stack is set, so the takin meets whatever stack the serow step left in the main
-		// hand; reordering these steps changes what the takin sees.
-		takin.func_184230_a(player, Hand.MAIN_HAND);
-		assertFalse(takin.func_70089_S());
-		only(TakinShearedEntity.CustomEntity.class);
+		shearWithFreshStacks(SerowEntity.entity, SerowshearedEntity.CustomEntity.class);
+		shearWithFreshStacks(TakinEntity.entity, TakinShearedEntity.CustomEntity.class);
+	}
+
+	@Test
+	void shearingATakinFirstGivesTheSameForms() {
+		// Every right-click gets its own stack, so the reverse order must give the same result.
+		shearWithFreshStacks(TakinEntity.entity, TakinShearedEntity.CustomEntity.class);
+		shearWithFreshStacks(SerowEntity.entity, SerowshearedEntity.CustomEntity.class);
 	}
 
 	@Test
